The feature comparison table lists every feature that any dump in the folder has. With several similar dumps, most rows carry an asterisk in every dump column, and the few features where the dumps actually differ get lost among them. Comparing dumps is the point of this view, so I want a way to narrow the table to the features where the dumps disagree. It should be switchable from the table's context menu, with the full list still available, and it should stay in effect when another folder is selected.

The view builds one column per dump plus Feature and OID columns. `fillTable` writes the Vendor and SysOID rows, then calls `primFillTable` for each main feature. For each dump that has the feature, `primFillTable` puts an asterisk in that dump's column and sets `weHaveOne`. It then recurses into the children and disposes the row unless `weHaveOne` or `childrenHaveOne` is true. The only filter is therefore "some dump has it in this subtree". Nothing tells a feature that every dump shares apart from one that only some dumps have, and that difference is what a comparison is for.

I want a differences-only mode. In it, a feature counts as a match for itself only when some dumps have it and others do not. The loop over `folder.dumps` already has everything needed. I count the hits in a `matches` counter next to `weHaveOne`. After the loop, `index` equals the number of dumps, because it goes up once per dump. So `matches == index` means every dump has the feature. A new local, `selfCounts`, starts as `weHaveOne` and is cleared when `differencesOnly` is set and every dump matched. The dispose test then uses `selfCounts` instead of `weHaveOne`. The recursion and its return value keep their shape: true means "this row or something below it is worth showing". So a parent that all dumps share still stays when a child differs, and the tree context is preserved.

The bold rule keeps testing `weHaveOne`. Bold currently means "no dump has this feature; the row is here only for its descendants". In the new mode, a row every dump has can also stay only for its descendants. That row already shows an asterisk in every column, so it is distinct from the bold rows without a second style. I rewrite the bold comment to say this, and I rewrite the javadoc of `primFillTable`, which currently says it returns whether the subtree "is in some dump". That stops being true in the new mode.

For the switch, the table menu is the natural place, since it already holds the pin item. I create the item with `addMenuItem` the same way `pinTab` is created, and `widgetSelected` handles it next to the pin logic. This follows the existing pin pattern of a push item whose text flips, instead of a check-style item that this view uses nowhere. A header button would mean widening the header's three-column grid and would crowd the pin button. A small helper returns the label from the current state, either "Show differences only" or "Show all features". Both the table construction and the toggle handler use it, so the two can't drift apart.

The flag lives on the view, not on the table. `setModel` destroys and rebuilds the table for every folder. Because `constructWidgetsTable` takes the label from the flag, the new table's menu starts with the right text and the mode carries over to the next folder. Toggling does not need a rebuild, because the columns do not depend on the option. The handler calls `table.removeAll()` and then `fillTable()`. `fillTable` already appends Vendor and SysOID first and finishes with `requestLayout` and `packTable`, so the refilled table is laid out as before. The menu item only exists while its table exists, so the handler can use `table` directly.

Here is an example with two dumps, A and B. Feature X is in both. Its children are Y, in A only, and Z, in both. Today the rows are Vendor, SysOID, X with asterisks in columns 0 and 1, Y with an asterisk in column 0, and Z with asterisks in both columns. In differences-only mode, X has `matches` 2 equal to `index` 2, so `selfCounts` is false. Y returns true, so X stays, not bold. Y stays with its single asterisk, and Z is disposed. A childless top-level feature W that both dumps have disappears entirely in this mode. With the mode off, every decision is the same as today, because `selfCounts` equals `weHaveOne`.

There are edge cases. A folder with one dump has every present feature at `matches == index == 1`, so differences-only leaves just the Vendor and SysOID rows. That is the correct answer, because one dump cannot differ from itself. A feature no dump has still gets `weHaveOne` false and behaves exactly as before. The Vendor and SysOID rows are never filtered; they are context, not features.

A test should check that, with the mode off, the rows for the example above are unchanged. With it on, X must stay non-bold, Y must stay, Z and W must be gone, and a one-dump folder must keep only the two header rows. Toggling twice should restore the original row list. Switching folders while the mode is on should give a menu labelled "Show all features" and a filtered table.

@@ -40,7 +40,13 @@
 	Table table;
 	Menu tableMenu;
 	MenuItem pinTab;
+	MenuItem differencesItem;
 	boolean pinned = false;
+	/**
+	 * When set, feature rows that every dump has are left out unless a descendant differs. Kept
+	 * across folders, so the menu item of each new table starts with the matching label.
+	 */
+	boolean differencesOnly = false;
 	TabItem myTab;
 
 	/**
@@ -108,6 +114,7 @@
 		tableMenu = new Menu(table);
 			table.setMenu(tableMenu);
 		pinTab = addMenuItem(tableMenu, "Pin this tab");
+		differencesItem = addMenuItem(tableMenu, differencesMenuText());
 
 	} // end constructWidgetsTable
 
@@ -140,24 +147,30 @@
 
 	/**
 	 * Adds this feature's row, then its children's rows below it, and returns whether the feature
-	 * or any descendant is in some dump. A row with no match in its subtree is disposed. Example:
-	 * a parent that no dump has, over one child that dump 0 has, keeps a bold parent row above a
-	 * child row marked in column 0.
+	 * or any descendant counts as a match. A row with no match in its subtree is disposed.
+	 * Normally a match is a feature in some dump; with differencesOnly set it is a feature that
+	 * some but not all dumps have. Example, without differencesOnly: a parent that no dump has,
+	 * over one child that dump 0 has, keeps a bold parent row above a child row marked in column 0.
 	 */
 	private boolean primFillTable(MIBFeature feature, int depth) {
 		TableItem item = new TableItem(table, SWT.NONE);
 		int index = 0;
 
 		boolean weHaveOne = false;
+		int matches = 0;
 		Iterator<MIBDump> dumps = folder.dumps.iterator();
 		while (dumps.hasNext()) {
 			MIBDump dump = dumps.next();
 			if (dump.hasFeature(feature)) {
 				item.setText(index, "*");
 				weHaveOne = true;
+				matches++;
 			}
 			index++;
 		}
+		// index now holds the dump count, so matches == index means every dump has the feature.
+		boolean selfCounts = weHaveOne;
+		if (differencesOnly && (matches == index)) selfCounts = false;
 
 		boolean childrenHaveOne = false;
 		if (feature.hasChildren()) {
@@ -171,14 +184,15 @@
 
 		// A child with no match has already disposed its own row, so only rows with a match here
 		// or below remain.
-		if (! (childrenHaveOne || weHaveOne)) {
+		if (! (childrenHaveOne || selfCounts)) {
 			item.dispose();
 			return false;
 		}
 
 		item.setText(featureNameColumnIndex, nameForDepth(depth, feature.name()));
 		item.setText(featureOIDColumnIndex, feature.oidString());
-		// Bold marks a row kept only for its descendants.
+		// Bold marks a row that no dump has, kept only for its descendants. With differencesOnly a
+		// row every dump has may also be kept for its descendants; its asterisks tell it apart.
 		if (! weHaveOne) item.setFont(NFApp.fontBold());
 		return true;
 	} // end primFillTable
@@ -241,6 +255,18 @@
 				pinTabButton.setText("Unpin");
 			}
 		} // end pin tab request
+
+		// Toggling refills the current table in place; its columns do not depend on the option.
+		if (e.widget == differencesItem) {
+			differencesOnly = ! differencesOnly;
+			differencesItem.setText(differencesMenuText());
+			table.removeAll();
+			fillTable();
+		} // end differences toggle
 	} // end widgetSelected
 
+	private String differencesMenuText() {
+		return differencesOnly ? "Show all features" : "Show differences only";
+	} // end differencesMenuText
+
 } // end MIBComparisonView
